Whenever any unit is changed on the unit settings screen, the app sends the same broadcast with nothing attached. A receiver can tell that some unit changed, but not whether it was speed, pressure, time format or temperature. Every listener therefore has to reload everything. The broadcast should also say which preference was written and which toggle position was chosen. Existing receivers that only match the action must keep working. The stored preference keys and values must stay the same, because saved settings depend on them.

Today each of the six savers writes one PreferenceStore key and then calls getContext().sendBroadcast with a bare Intent for "action_change_value_temperature". The keys are "unit_distance", "unit_time_format", "value_pressure", "unit_speed", "unit_precipitation" and "is_temperature_f". The doc comment on saveDistanceUnit already points out the gap: all six savers send the same action, so a receiver cannot tell from the action alone which unit changed. Nothing else on the intent helps either, because it carries no extras at all. A receiver that wants to re-render only the wind speed has to re-read every unit, or refresh the whole screen.

The fix is to keep the action exactly as it is and attach two extras: the PreferenceStore key that was just written and the toggle position the user picked. Adding extras to an intent does not change how an IntentFilter matches it. Any receiver registered for "action_change_value_temperature" keeps receiving the broadcast, and it can keep ignoring the extras. That is the compatibility requirement, and it holds without touching any receiver.

I considered giving each unit its own action string, such as one for speed and one for pressure. The code pushes against that. Every existing receiver would need to register for six actions, and any receiver that is missed would silently stop updating. One action plus a key extra gives the same information without breaking anything.

I also considered sending the stored value instead of the position. For five of the six units they are the same thing, because the saver stores the position directly. Temperature is the odd one: saveTemperatureUnit stores position == 0 under "is_temperature_f", so position 0 becomes true and anything else becomes false. I want the extra to mean the same thing for every unit, so it carries the toggle position. A receiver that needs the temperature boolean can read it back from PreferenceStore, which already holds the new value by the time the broadcast goes out. The comment on savePrecipitationUnit states this order for all the savers: persist first, broadcast second. I keep that order in every saver.

Once the key is sent as data, the literal key strings appear twice in each saver: once in put and once in the broadcast. A typo in either place would send an extra that matches no preference. I therefore move the six key strings into named constants and use them in both places. The values stay character for character the same, including the irregular "value_pressure". Saved data keeps working, and the existing comment on savePressureUnit about that exact string stays true.

The constants are public so that receivers can compare the key extra against them instead of copying literals. The action string gets a public constant too, with the same value. That lets new code refer to it by name, and the comment explains that the temperature-flavoured wording is kept on purpose. The two extra names need stable string values. Receivers in other classes will read them, so they are public as well.

To keep receiver code short, I add two static readers. One returns the changed key, or null when the extra is absent. The other returns the position, or -1 when it is absent. The -1 matters because 0 is a valid position for every switch. Without a sentinel, a receiver could not tell "no information" from "first option chosen". The key reader returns null for broadcasts from any sender that does not attach extras, so receivers must treat null as "something changed, reload everything", which is exactly what they do today.

The broadcast itself moves into one private helper that builds the intent, puts both extras and sends it. That leaves a single place where the intent is built, instead of six copies that could drift apart. The helper keeps the existing getContext().sendBroadcast call unchanged, so detachment behaves exactly as before. I am not adding a null guard here, because that is not what this change is about.

Here is an example with the speed switch. Suppose the user moves it to position 4, the fifth label, knots. Today, "unit_speed" becomes 4 and a bare "action_change_value_temperature" intent goes out. After the change, "unit_speed" still becomes 4 and the same action goes out, but the intent now has the key extra set to "unit_speed" and the position extra set to 4. A receiver can check the key against the speed constant and update only wind figures.

For temperature, suppose the user picks position 1. Today, "is_temperature_f" is stored as false and the bare action is sent. Afterwards, the same false is stored, and the intent carries the key "is_temperature_f" and position 1. Position 0 still stores true and sends position 0.

setupContent sets all initial toggle positions before attaching listeners, and its comment says this cannot trigger the save methods or broadcasts. That stays true, because the listeners and their order are untouched. Opening the screen still sends nothing, and only user changes produce the tagged broadcast.

One comment becomes incomplete: the note on saveDistanceUnit says a receiver cannot tell which unit changed. That is still true of the action alone, but it now needs to say that the extras carry the key and position. I reword it so it no longer suggests the information is unavailable. The other saver comments stay accurate as written.

Callers are unaffected. MainActivity and HomeFragment2 create the fragment only through newInstance, MainActivity also checks for it with instanceof, and the home screen test only refers to the class. None of that changes, and no public name is removed or renamed.

A test should pin down a few things. A change on each switch sends exactly one broadcast with the unchanged action string. The key extra equals the key that was written: "value_pressure" for the pressure switch, not anything with a unit_ prefix. The position extra equals the chosen toggle index, including 0. For temperature, position 0 should yield a stored true and a position extra of 0. The static readers should return null and -1 for an intent built from the action alone, which stands in for old senders.

@@ -42,6 +42,40 @@
     private Toolbar toolbar4;
 
     /**
+     * Action sent after any unit preference changes. The value is shared with existing receivers,
+     * so it keeps its temperature-specific wording even though every unit uses it.
+     */
+    public static final String ACTION_UNIT_CHANGED = "action_change_value_temperature";
+    /** Extra holding the PreferenceStore key that was just written, one of the KEY_ constants. */
+    public static final String EXTRA_UNIT_KEY = "extra_unit_key";
+    /** Extra holding the toggle position the user selected, as an int. */
+    public static final String EXTRA_UNIT_POSITION = "extra_unit_position";
+
+    // Stored keys. Their values are what saved preferences already use and must not change.
+    public static final String KEY_TEMPERATURE_F = "is_temperature_f";
+    public static final String KEY_TIME_FORMAT = "unit_time_format";
+    public static final String KEY_DISTANCE = "unit_distance";
+    public static final String KEY_SPEED = "unit_speed";
+    public static final String KEY_PRESSURE = "value_pressure";
+    public static final String KEY_PRECIPITATION = "unit_precipitation";
+
+    /**
+     * Returns the key of the unit that changed, or null when the broadcast carries no key, for
+     * example when another sender used the same action without extras.
+     */
+    public static String getChangedUnitKey(Intent intent) {
+        return intent.getStringExtra(EXTRA_UNIT_KEY);
+    }
+
+    /**
+     * Returns the toggle position that was selected, or -1 when the broadcast carries none. Zero
+     * is a valid position for every switch, so -1 is the only "unknown" value.
+     */
+    public static int getChangedUnitPosition(Intent intent) {
+        return intent.getIntExtra(EXTRA_UNIT_POSITION, -1);
+    }
+
+    /**
      * Creates the fragment with an empty argument bundle; nothing is passed in, so every value
      * shown comes from WeatherUnits when setupContent runs.
      */
@@ -54,11 +88,12 @@
 
     /**
      * Stores the toggle index as the distance unit and ignores isChecked. All six savers send the
-     * same action, so a receiver cannot tell from the action alone which unit changed.
+     * same action, so a receiver cannot tell from the action alone which unit changed; the key
+     * and position extras identify it.
      */
     private void saveDistanceUnit(int position, boolean isChecked) {
-        PreferenceStore.getInstance().put("unit_distance", position);
-        getContext().sendBroadcast(new Intent("action_change_value_temperature"));
+        PreferenceStore.getInstance().put(KEY_DISTANCE, position);
+        notifyUnitChanged(KEY_DISTANCE, position);
     }
 
     /**
@@ -66,8 +101,8 @@
      * WeatherUnits.getTimeFormat to position the switch next time.
      */
     private void saveTimeFormat(int position, boolean isChecked) {
-        PreferenceStore.getInstance().put("unit_time_format", position);
-        getContext().sendBroadcast(new Intent("action_change_value_temperature"));
+        PreferenceStore.getInstance().put(KEY_TIME_FORMAT, position);
+        notifyUnitChanged(KEY_TIME_FORMAT, position);
     }
 
     /**
@@ -75,8 +110,8 @@
      * reading the pressure choice must use this exact string.
      */
     private void savePressureUnit(int position, boolean isChecked) {
-        PreferenceStore.getInstance().put("value_pressure", position);
-        getContext().sendBroadcast(new Intent("action_change_value_temperature"));
+        PreferenceStore.getInstance().put(KEY_PRESSURE, position);
+        notifyUnitChanged(KEY_PRESSURE, position);
     }
 
     /**
@@ -84,8 +119,8 @@
      * is the fifth label, knots.
      */
     private void saveSpeedUnit(int position, boolean isChecked) {
-        PreferenceStore.getInstance().put("unit_speed", position);
-        getContext().sendBroadcast(new Intent("action_change_value_temperature"));
+        PreferenceStore.getInstance().put(KEY_SPEED, position);
+        notifyUnitChanged(KEY_SPEED, position);
     }
 
     /**
@@ -93,8 +128,20 @@
      * sent afterwards.
      */
     private void savePrecipitationUnit(int position, boolean isChecked) {
-        PreferenceStore.getInstance().put("unit_precipitation", position);
-        getContext().sendBroadcast(new Intent("action_change_value_temperature"));
+        PreferenceStore.getInstance().put(KEY_PRECIPITATION, position);
+        notifyUnitChanged(KEY_PRECIPITATION, position);
+    }
+
+    /**
+     * Sends the shared unit-change broadcast, tagged with the key that was written and the toggle
+     * position the user picked. Receivers that only match on the action keep working unchanged;
+     * receivers that need to know which unit moved can read the two extras.
+     */
+    private void notifyUnitChanged(String key, int position) {
+        Intent intent = new Intent(ACTION_UNIT_CHANGED);
+        intent.putExtra(EXTRA_UNIT_KEY, key);
+        intent.putExtra(EXTRA_UNIT_POSITION, position);
+        getContext().sendBroadcast(intent);
     }
 
     /**
@@ -207,8 +254,10 @@
     private void saveTemperatureUnit(int position, boolean isChecked) {
         // Any position other than 0 stores false, so only two states exist, unlike the index-based
         // units.
-        PreferenceStore.getInstance().put("is_temperature_f", position == 0);
-        getContext().sendBroadcast(new Intent("action_change_value_temperature"));
+        PreferenceStore.getInstance().put(KEY_TEMPERATURE_F, position == 0);
+        // The extra carries the toggle position, not the stored flag, so it means the same thing
+        // for every unit.
+        notifyUnitChanged(KEY_TEMPERATURE_F, position);
     }
 
     @Override
